An AlignedText is scaled only by its size: one line is always size units tall, however long the text is. A score, lives or mission string built at runtime can therefore grow wider than the space it was placed in, and the only fix today is to guess a smaller size for every case. I want to be able to give a text an optional maximum width. When a line would be wider than that, the text should shrink just enough to fit, still keeping its alignment to the anchor. When the text gets short enough again, it should return to its normal size.

Right now the scale is set in one place only. setSize divides size by the font's line height and passes the result to setScale. Then it re-sets the current text so that the position is worked out again. setText never touches the scale. It calls super.setText and then, if an alignment is set, turns the scaled width and height into a position around anchorX and anchorY. So the width of the text on screen is simply its natural width times size over line height, with no upper bound.

That is a real gap for how this class is used. Callers build score and lives lines from format strings and place them TOP_CENTER at fixed anchors such as 500 or 510 across, with sizes like 64 or 35. Up to MAX_CHARACTERS characters are accepted. Nothing stops a long formatted value from running past the panel or off the screen. The alignment maths keeps the text centred on its anchor, so a wide text overflows on both sides.

What I want is a maximum width stored next to the other layout settings. It is applied where the position is already recomputed, so every text change and every size change respects it. A value of 0 or less means no limit. That is also the field's default, so any object built through the existing constructor acts exactly as it does today.

The fitting belongs in setText, straight after super.setText. At that point the new text's natural width is known; the alignment block below already depends on that when it reads getWidthScaled. When maxWidth is positive, I compute the normal scale as size over line height, the same float division setSize uses. If getWidth times that scale is larger than maxWidth, I use maxWidth divided by getWidth instead, and call super.setScale with the result. Because this runs before the alignment block, getWidthScaled and getHeightScaled there already reflect the reduced scale, and the anchor maths stays correct for every Alignment.

I considered only shrinking the current scale when the text is too wide. That would never grow the text back: after a long score is squeezed, a short one would stay small. So the scale is worked out again from size each time a text is set while a limit is active. Height shrinks by the same factor as width, since one uniform scale is used. That keeps the font's proportions and matches how setScale is already called here.

A worked example: size 30 with a line height of 60 gives a scale of 0.5. A text whose natural width is 800 is drawn 400 wide today. With a maximum width of 300, the new lines find 800 times 0.5 is larger than 300 and use 300 over 800, a scale of 0.375, so the text is exactly 300 wide. With TOP_CENTER and anchorX 500 it then spans 350 to 650 instead of 300 to 700. If the text then changes to one 400 wide, 400 times 0.5 is 200, which fits, so the scale goes back to 0.5.

Construction needs care. The superclass constructor sets the initial text, so our setText override runs before the subclass fields are assigned. That is why the alignment check already exists. In that first call maxWidth is still 0, so the new block is skipped and nothing reads size or the font early. I add a second constructor that takes maxWidth after size. The existing constructor delegates to it with 0. The new one assigns maxWidth together with the anchor, before setSize runs, so the first real layout already applies the limit. The argument lists differ in length, so existing calls with seven arguments still resolve to the old constructor.

For changes at runtime I add a getter and a setter for the limit. The setter stores the value and then calls setSize with the current size rather than just re-setting the text. That matters when the limit is removed. With maxWidth back at 0 the fitting block is skipped, so without a fresh setSize the text would keep the reduced scale. setSize restores size over line height and then re-sets the text, which fits it again if a limit is still active. Unlike setAlignment, this change takes effect at once. That is what a caller adjusting a layout would expect.

Other things to check. An empty text has a natural width of 0; 0 times any scale is never above a positive maxWidth, so there is no division by zero. A constructor given a null alignment still gets its scale from setSize and its width limit from setText, but its position stays where it is, just as now. The comment in setSize saying the text is re-set only to reposition it stops being true, so I reword it. The class header comment gets one sentence on the optional width.

With no limit, the scale is set only by setSize and setText does exactly what it does today, so every current caller keeps the same size and position. The only new entry points are the extra constructor and the two accessors.

A test should check several things. With no limit, the scaled width is natural width times size over line height. With a limit, a long text comes out exactly at the limit and a short one keeps the full scale. Setting a shorter text after a long one restores the full scale. Removing the limit with the setter restores the plain scale. For LEFT_CENTER the x position equals anchorX whether or not the text was shrunk, and for RIGHT_CENTER the right edge stays on anchorX.

@@ -1,7 +1,8 @@
 /*
  * Draws text whose position comes from a fixed anchor point and a chosen Alignment, scaled so one
  * line is size units tall. Each setText call, including the one setSize makes, recomputes the
- * position from the scaled width and height.
+ * position from the scaled width and height. An optional maximum width shrinks the scale further
+ * whenever the text would otherwise be wider than that limit.
  */
 package com.talvovex.core;
 
@@ -15,6 +16,8 @@
 	private int size;
 	private float anchorX, anchorY;
 	private Alignment alignment;
+	// 0 or less means the width is not limited.
+	private float maxWidth;
 	
 	public static final int MAX_CHARACTERS = 100;
 	
@@ -23,10 +26,19 @@
 	}
 
 	public AlignedText(Alignment alignment, float pX, float pY, IFont pFont, int size, CharSequence pText, VertexBufferObjectManager vbom) {
+		this(alignment, pX, pY, pFont, size, 0, pText, vbom);
+	}
+	
+	/**
+	 * Like the constructor above, but the scaled text is never wider than maxWidth units; 0 or less means no limit.
+	 */
+	public AlignedText(Alignment alignment, float pX, float pY, IFont pFont, int size, float maxWidth, CharSequence pText, VertexBufferObjectManager vbom) {
 		// Holds at most MAX_CHARACTERS characters; longer text throws OutOfCharactersException.
 		super(pX, pY, pFont, pText, MAX_CHARACTERS, vbom);
 		
 		this.alignment = alignment;
+		
+		this.maxWidth = maxWidth;
 		
 		this.anchorX = pX;
 		this.anchorY = pY;
@@ -42,8 +54,21 @@
 		this.size = size;
 		// Float division: size 30 with a 60-unit line height gives scale 0.5.
 		super.setScale(this.size / this.getFont().getLineHeight());
-		// Re-sets the same text only to reposition it for the new scale.
+		// Re-sets the same text to reposition it for the new scale and to fit it to the maximum width.
 		setText(this.getText());
+	}
+	
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Limits the scaled width of the text; 0 or less removes the limit. Takes effect at once.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		// Goes through setSize so the plain size scale comes back when the limit is removed.
+		setSize(this.size);
 	}
 	
 	/**
@@ -56,6 +81,16 @@
 	@Override
 	public void setText(CharSequence pText) throws OutOfCharactersException {
 		super.setText(pText);
+		
+		// With a width limit the scale is worked out again for every text, so a shorter text grows
+		// back to the full size once it fits.
+		if (maxWidth > 0) {
+			float scale = this.size / this.getFont().getLineHeight();
+			if (getWidth() * scale > maxWidth) {
+				scale = maxWidth / getWidth();
+			}
+			super.setScale(scale);
+		}
 		
 		// With no alignment yet, the text changes but the position is left alone.
 		if (alignment != null) {
